When a refund request comes back, the caller only receives the server's message and cannot tell an accepted refund from a refused one. Screens need the outcome along with the text so they can react correctly. Existing refund callers must keep working unchanged.

Today apiOrderRefund sends the request to order/refund, ignores the reply body and hands status.message to a callback of type (String) -> Unit. The comment there admits that this happens whether the refund succeeded or not. The only way for a caller to learn the outcome is to interpret the message text, which is fragile because that text is meant for people. The status object arrives in the same lambda, and its code is simply dropped.

I want the outcome as a Boolean ahead of the message, with code 0 meaning success; the order-add call probably uses the same rule, so the two would agree. Changing the callback type of apiOrderRefund itself would break any lambda that takes a single message. An overload under the same name is tempting, but a lambda relying on the implicit it may well become ambiguous between the two callback shapes. So I add a separately named apiOrderRefundResult that does the sending, and let apiOrderRefund delegate to it and discard the flag. The parameters are then built in one place, and present callers compile as before.

Take a reply with code 0 and message "ok": the present callback gets "ok", and the new function gives true and "ok". With code 3 and message "amount too high", the present callback gets only "amount too high", in exactly the same form as a success, while the new function gives false and "amount too high". Through apiOrderRefund both cases still deliver the bare message.

The body stays ignored, so an unexpected body with code 0 still counts as success; I see no basis here for demanding a particular type. What code Api.request supplies when the connection fails still has to be checked, since a zero there would read as accepted. A test should pin down the flag for a zero and a nonzero code, the message being passed on in both, and apiOrderRefund calling back once with the message alone.

@@ -128,6 +128,19 @@
 fun apiOrderRefund(
     serial: String, reason: String, amount: Float, remark: String, isReceived: Boolean, callback: (String) -> Unit
 ) {
+    apiOrderRefundResult(serial, reason, amount, remark, isReceived) { _, message ->
+        callback(message)
+    }
+}
+
+/**
+ * Requests a refund like apiOrderRefund, but the callback also gets a success flag ahead of the
+ * server message.
+ */
+fun apiOrderRefundResult(
+    serial: String, reason: String, amount: Float, remark: String, isReceived: Boolean,
+    callback: (Boolean, String) -> Unit
+) {
     val params = arrayOf(
         "serial" to serial,
         "reason" to reason,
@@ -135,9 +148,9 @@
         "remark" to remark,
         "isReceived" to "${if (isReceived) 1 else 0}",
     )
-    // The reply body is ignored and only the status message is passed on, whether the refund
-    // succeeded or not.
+    // The reply body is ignored, so success rests on status code 0 alone; the message is passed on
+    // either way.
     Api.request("order/refund", params) { _, status ->
-        callback(status.message)
+        callback(status.code == 0, status.message)
     }
 }
